A `BackgroundCategory` does not survive a trip through a `Parcel` intact. `isAll`, `isColorCategory` and `isSelected` are dropped, so the synthetic All and Color entries arrive as ordinary categories and the user's selection is lost. The id and the dates also go through Java serialization, which is slow and bulky for such small values.

Please rework the parcelling so that the receiver gets the complete category, including those three flags, without Java serialization. Null `order` and `deletedAt` must still arrive as null. `equals`, `hashCode` and `copy` should keep ignoring the flags. Dates may arrive as plain `Date` objects with millisecond precision.

At present `writeToParcel` writes the six constructor properties and stops there, and `createFromParcel` calls the constructor with the six values it reads back. The comment above `isAll` says openly that neither side carries the flags. An unparcelled instance therefore always has the flags' initial values, whatever the sender had set; for `isAll` that value is false.

That matters because the flags are what marks an entry's role. If a screen passes the All entry to another component, the receiver gets a category whose constructor fields match but which no longer says that it is the All entry. Code that branches on `isAll` or `isColorCategory` then probably treats it as a normal category. `BackgroundItem` holds a nullable `BackgroundCategory`, so if that class parcels its category, the same loss probably reaches it too.

The second weakness is the encoding. `id`, `createdAt`, `updatedAt` and `deletedAt` go through `writeSerializable`, which runs an object stream and stores class information next to each non-null value. A `UUID` is just two longs and a `Date` is one long of epoch milliseconds, so a `Parcel` can hold them directly. The `readSerializable` overload without a class argument is also deprecated from API 33, and the casts around it exist only because it returns a plain `Serializable`. Since both methods have to change for the flags anyway, I rework the whole layout once.

One alternative is to move the flags into the constructor, where they would sit beside the other parcelled fields. I reject it because `BackgroundCategory` is a data class: the flags would then take part in `equals`, `hashCode` and `copy`, so selecting an entry would make it unequal to its unselected twin. Assigning them in an `also` block after construction keeps those semantics. Another alternative is to infer the role from `name`, but a real category could share that name, and a name says nothing about selection.

For the flags I want something like `writeBoolean`, but `Parcel.writeBoolean` needs API 29 and I do not want to assume that minimum. The existing presence marker for `order` is already an int of 1 or 0, so I follow that convention with a small pair of private extensions in the companion, `writeFlag` and `readFlag`. They serve the presence markers and the three state flags alike. A matching pair, `writeDate` and `readDate`, handles the dates. Private members of the companion can be called both from `writeToParcel` and from the `CREATOR` object, so nothing new becomes public.

Take a category with `order` -1, `deletedAt` null and `isAll` true. Today, after the name, the parcel holds 1, -1, two serialized dates and a null serializable, and the receiver sees `isAll` as false. With the new layout it holds 1, -1, two longs, a lone 0 for `deletedAt`, and then 1, 0, 0 for the flags if the other two are false. The receiver sees `isAll` as true, `order` as -1 and `deletedAt` as null.

Now take `order` null, `deletedAt` equal to `Date(1000)` and only `isSelected` true. The present code delivers the null order and the date correctly but loses the selection. The new code writes 0 for the order, the two other dates, then 1 and 1000 for `deletedAt`, then 0, 0, 1. The reader consumes exactly those values, because it reads a nullable value only when its presence flag is set. That symmetry is critical: one skipped or extra read would shift every later field, and also whatever an enclosing object has written after the category.

Some effects are visible to callers. `isSelected` now arrives as it was sent, so a receiver that counted on a cleared selection has to clear it itself; I should check for such code. A subclass of `Date` with finer precision would arrive as a plain `Date` at millisecond precision, which is probably irrelevant for these timestamps. The layout inside the parcel changes as well, but parcels are meant for transport and not for storage, and writer and reader live in the same class.

A test should write a category to a `Parcel`, reset the data position and read it through `CREATOR`. It should cover null and non-null `order` and `deletedAt`, and each of the three flags set alone, so that a swapped pair is caught. It should compare the flags explicitly, since `equals` ignores them, and write a sentinel int after the category to prove that the reader stops in the right place. The comments that describe the field order and the flags need to change with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable background category that travels between Android components as a
  * Parcelable. The companion builds synthetic All and Color entries, while writeToParcel and
- * CREATOR must handle the six constructor fields in the same order, with the nullable order sent
- * behind a presence flag.
+ * CREATOR must handle the six constructor fields and then the three state flags in the same order,
+ * with the nullable order and deletedAt each sent behind a presence flag. The id travels as two
+ * longs and every date as epoch milliseconds.
  */
 package com.syleto.design.model.database.entity
 
@@ -21,8 +22,9 @@
     var deletedAt: Date? = null
 ) : Parcelable, Selectable {
     /**
-     * These flags live outside the constructor, so equals, hashCode and copy ignore them, and
-     * neither writeToParcel nor CREATOR carries them.
+     * These flags live outside the constructor, so equals, hashCode and copy ignore them.
+     * writeToParcel and CREATOR carry them after the constructor fields, so an entry keeps its
+     * role and its selection when it crosses a Parcel.
      */
     var isAll: Boolean = false
 
@@ -34,6 +36,15 @@
         get() = name.uppercase()
 
     companion object {
+        // Parcel.writeBoolean needs API 29, so a flag travels as an int of 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
         // Each read builds a new instance with a fresh random id, so two reads differ in id.
         val categoryAll: BackgroundCategory
             get() = BackgroundCategory(
@@ -48,15 +59,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundCategory> = object : Parcelable.Creator<BackgroundCategory> {
             // Reads fields in the order writeToParcel wrote them; the default order of -1 arrives
-            // as flag 1 then -1, and a null order as a lone 0.
+            // as flag 1 then -1, a null order or deletedAt as a lone 0, and the state flags last.
             override fun createFromParcel(parcel: Parcel): BackgroundCategory = BackgroundCategory(
-                parcel.readSerializable() as UUID,
+                UUID(parcel.readLong(), parcel.readLong()),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?
-            )
+                if (parcel.readFlag()) parcel.readInt() else null,
+                parcel.readDate(),
+                parcel.readDate(),
+                if (parcel.readFlag()) parcel.readDate() else null
+            ).also {
+                it.isAll = parcel.readFlag()
+                it.isColorCategory = parcel.readFlag()
+                it.isSelected = parcel.readFlag()
+            }
 
             override fun newArray(size: Int): Array<BackgroundCategory?> = arrayOfNulls(size)
         }
@@ -65,14 +80,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(this.id)
+        dest.writeLong(this.id.mostSignificantBits)
+        dest.writeLong(this.id.leastSignificantBits)
         dest.writeString(this.name)
-        // Presence flag for the nullable order, followed by its value when set
-        dest.writeInt(this.order?.let { 1 } ?: 0)
+        // Presence flag for each nullable field, followed by its value when set
+        dest.writeFlag(this.order != null)
         this.order?.let { dest.writeInt(it) }
-        dest.writeSerializable(this.createdAt)
-        dest.writeSerializable(this.updatedAt)
-        dest.writeSerializable(this.deletedAt)
+        dest.writeDate(this.createdAt)
+        dest.writeDate(this.updatedAt)
+        dest.writeFlag(this.deletedAt != null)
+        this.deletedAt?.let { dest.writeDate(it) }
+        // State kept outside the constructor
+        dest.writeFlag(this.isAll)
+        dest.writeFlag(this.isColorCategory)
+        dest.writeFlag(this.isSelected)
     }
 
 }
